Submitting on the topic picker card is not treated as one step. While the requests are running, the card's own logic still accepts topic taps and further submits, so the selection can drift from what was sent and the same submit can go out twice. A single-pick card also adds a later pick to the earlier one. If no service is available, the loading overlay never goes away.

While a submit runs, the card should ignore taps and repeat submits and show the submit button greyed out. A single-pick card should hold only the latest topic. A missing service should end in the usual retry message.

The card has one piece of shared state that matters here, the selectedIds set on topicListAdapter. Taps change it, the submit button is styled from it, and performSubmit turns it into the subscribe and unsubscribe values. The trouble is that nothing marks the stretch between sending those values and hearing back. performSubmit makes loadingOverlay visible at its start and the callbacks hide it, but that is only a view, and neither onItemClick nor performSubmit looks at it.

So the code itself places no limit on what happens while a submit is running. onItemClick goes straight to looking up the id and changing the set, and performSubmit has no check for an earlier call still in progress. The overlay may well swallow touches in the layout; that still has to be checked. Even if it does, performSubmit is a public function, and I would rather have the rule stated in this class than depend on whether a layout happens to be clickable.

The single-pick branch has a related fault that needs no timing at all. With selectionLimit equal to 1, a tap adds the id to selectedIds, refreshes the adapter and submits. The branch never removes an earlier pick. The error callback does carry a comment about clearing the tapped id in single-pick mode, so a failed attempt starts afresh, but the tap branch itself has no such step. A second tap after a successful first one therefore finds the old id still in the set.

Take contents with ids a, b and c and a limit of 1. The user taps a, it succeeds, and then the user taps b. Under the present lines the set becomes {a, b}, so by the rule in performSubmit's own comment the subscribe value holds both a and b and the unsubscribe value is ["c"]. That is two topics on a card that allows one. With the set emptied just before the add, the second tap leaves {b}, the subscribe value is ["b"] and the unsubscribe value holds a and c, which is what a single choice means.

The third gap is the missing service. getSubscriptionObservable returns an optional result, and the chain after it uses safe calls all the way to subscribe. When the result is null the whole expression does nothing: neither callback runs, and the overlay that performSubmit has just shown stays up. Once a submit also locks the card this matters more, because a lock that only a callback can release would then hold for good.

I want one boolean field, submitting, to express the whole rule. onItemClick and performSubmit return at once when it is true, and the button styling treats it the same way as an empty selection. The alternative is to detach the grid listener and the button listener when a submit starts and put them back when it ends. But bindStory also sets those listeners, so a rebind in the middle of a submit would quietly undo the lock. A flag that is read at the moment of the tap has no such hole.

Another option is to copy the selection when the submit starts and work from the copy in the callbacks. That would keep the later reporting in line with the request, but it would still let the user change a grid that no longer matches what is being saved, and it would not stop a second request. Freezing the selection is simpler and gives the user an honest picture.

The button is the reason the styling code has to move. The same block of colours and listener changes stands in bindStory and twice in onItemClick, each choosing between grey without a listener and white with one by whether selectedIds is empty. The running state has to take part in that choice, and the button must also be restyled when a submit starts and when it ends. Five copies would be hard to keep alike, so a single updateSubmitButton takes over, with the same colour values as today.

Ending a submit gets its own small function too, finishSubmit, which releases the lock, hides the overlay and restyles the button. Both callbacks call it where they hide the overlay now. It is safe to run twice, which is useful: if something in the success callback throws, the reactive library passes the exception on to the error callback, and the second call merely sets the same values again.

Where the lock is taken needs some care. The check belongs at the very top of performSubmit, before the overlay appears, so that a repeated call has no effect whatsoever. The flag itself should only be set once both requests have been built. Building them can throw, for instance when the card has not been bound yet, and a flag set at the top would then stay true with no callback to clear it. Taps and callbacks are all delivered on the main thread, so the space between the check and the assignment opens no race.

For the missing service I turn the null into an Observable that fails with an IllegalStateException. The existing error callback then handles it like any other failure: the label_try_again toast, the overlay hidden, the exception logged and, in single-pick mode, the selection cleared. A separate branch that showed its own toast would work as well, but it would repeat the error handling and could drift from it. The result is still observed on the main thread, so the view work stays where it belongs.

Rebinding is the edge case I considered longest. The list adapter calls bindStory with a story and a context, and that can happen while a request is outstanding. I leave the flag alone in bindStory. The overlay is not reset there either as far as the submit is concerned, and the pending callback clears both together. A card rebound in that window shows a grey button and ignores taps until the answer arrives, and then finishSubmit styles the button from the current adapter. What this does not solve is a callback that arrives after the holder has moved to another story; that is a wider question and I am not claiming to settle it.

The multi-pick rules stay as they are. With no limit a tap toggles the topic, and with a limit above 1 a new topic goes in only while the set is smaller than the limit. For example, with a limit of 3 and {a, b} selected, a tap on c during a running submit makes it {a, b, c} today although only a and b were sent. With the lock the set remains {a, b}. After a failure the selection is still there and the button is white again, so the user can simply retry.

Tests should pin down the lock and its release. With a service whose responses are held back, a tap should leave selectedIds unchanged, a second performSubmit should create no further requests, and the button should have no listener. After success, and separately after an error, taps and submits should work again. A single-pick card tapped on a and then on b should send only b. With a null service, the overlay should end up hidden, the retry toast should appear, and the next tap should be accepted.

@@ -60,6 +60,10 @@
     // -1: no limit, 1: submit on the first pick, >1: maximum number of picks
     private var selectionLimit: Int = -1
 
+    // True from sending the two requests until the success or error callback runs. The selection
+    // must not change and no second submit may start in that time.
+    private var submitting: Boolean = false
+
     private val titleView: AppCompatTextView = itemView.findViewById(R.id.topicPickerTitle)
     private val loadingOverlay: View = itemView.findViewById<FrameLayout>(R.id.loadingOverlay)
     /**
@@ -113,19 +117,7 @@
             submitButton.visibility = View.VISIBLE
         }
         submitButton.text = Utility.getLocalizedString(context, "label_submit", R.string.label_submit)
-        var drawable: GradientDrawable = GradientDrawable()
-        // With nothing selected the click listener is removed, so tapping submit does nothing.
-        // onItemClick repeats this same styling after each change.
-        if (topicListAdapter.selectedIds.size == 0) {
-            drawable.setColor(Color.parseColor("#DFDFDF"))
-            submitButton.setTextColor(Color.parseColor("#A5A5A5"))
-            submitButton.setOnClickListener(null)
-        } else {
-            drawable.setColor(Color.parseColor("#FFFFFF"))
-            submitButton.setTextColor(Color.parseColor("#BD0537"))
-            submitButton.setOnClickListener(this)
-        }
-        submitButton.background = drawable
+        updateSubmitButton()
         // With a limit of 1 a tap submits directly, so the button is hidden.
         if (selectionLimit == 1) {
             submitButton.visibility = View.GONE
@@ -159,10 +151,42 @@
     }
 
     /**
+     * Styles the submit button for the current state. It is grey and has no click listener while
+     * nothing is selected or a submit is running, so tapping it then does nothing.
+     */
+    private fun updateSubmitButton() {
+        val drawable = GradientDrawable()
+        if (submitting || topicListAdapter.selectedIds.size == 0) {
+            drawable.setColor(Color.parseColor("#DFDFDF"))
+            submitButton.setTextColor(Color.parseColor("#A5A5A5"))
+            submitButton.setOnClickListener(null)
+        } else {
+            drawable.setColor(Color.parseColor("#FFFFFF"))
+            submitButton.setTextColor(Color.parseColor("#BD0537"))
+            submitButton.setOnClickListener(this)
+        }
+        submitButton.background = drawable
+    }
+
+    /**
+     * Ends the running submit, whether it succeeded or failed, and makes the card usable again.
+     * Calling it twice does no harm.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        loadingOverlay.visibility = View.GONE
+        updateSubmitButton()
+    }
+
+    /**
      * Example: contents with ids a, b and c and a selection of {a, c} produce a subscribe value of
      * ["a","c"] and an unsubscribe value of ["b"].
+     * A call while an earlier submit is still running does nothing.
      */
     fun performSubmit(view: View?) {
+        if (submitting) {
+            return
+        }
         // The overlay stays visible until the success or error callback hides it.
         loadingOverlay.visibility = View.VISIBLE
 
@@ -211,11 +235,21 @@
         request1.setAction(unSubscribeAction)
         request1.setObject(unSubscribeObject)
 
-        getSubscriptionObservable(request, request1)
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe({ responses ->
-                loadingOverlay.visibility = View.GONE
+        // Set only once both requests are built, so a throw above cannot leave the card locked.
+        submitting = true
+        updateSubmitButton()
+
+        // Without a service nothing can be sent. That is turned into an error, so the error
+        // callback ends the submit like any other failure.
+        val subscription = getSubscriptionObservable(request, request1)
+            ?: Observable.error<Pair<ActivityResponse, ActivityResponse>>(
+                IllegalStateException("circleService is null")
+            )
+        subscription
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ responses ->
+                finishSubmit()
                 Toast.makeText(
                     view?.context, Utility.getLocalizedString(
                         view?.context, "label_topic_subscribed",
@@ -291,7 +325,7 @@
                         R.string.label_try_again
                     ), Toast.LENGTH_SHORT
                 ).show()
-                loadingOverlay.visibility = View.GONE
+                finishSubmit()
                 timber.log.Timber.e(e)
                 // In single-pick mode the tapped id was already added before submitting. Clearing
                 // it on failure unmarks the item so the user can tap again.
@@ -305,9 +339,13 @@
     /**
      * The position i indexes story.contents, the same list bindStory gave the adapter. A null id
      * is stored as the empty string. A selectionLimit of 0 or below -1 matches no branch, so taps
-     * change nothing.
+     * change nothing. Taps while a submit is running are ignored, so the selection stays equal to
+     * what was sent.
      */
     override fun onItemClick(parent: GridViewListLayout, view: View, i: Int, l: Long) {
+        if (submitting) {
+            return
+        }
         val id = story?.contents?.get(i)?.id
         val content: Content? = story?.contents?.get(i)
         // With no limit each tap toggles the id, and isContentFlag mirrors whether the content is
@@ -322,18 +360,11 @@
             }
 
             topicListAdapter.notifyDataSetChanged()
-            var drawable: GradientDrawable = GradientDrawable()
-            if (topicListAdapter.selectedIds.size == 0) {
-                drawable.setColor(Color.parseColor("#DFDFDF"))
-                submitButton.setTextColor(Color.parseColor("#A5A5A5"))
-                submitButton.setOnClickListener(null)
-            } else {
-                drawable.setColor(Color.parseColor("#FFFFFF"))
-                submitButton.setTextColor(Color.parseColor("#BD0537"))
-                submitButton.setOnClickListener(this)
-            }
-            submitButton.background = drawable
+            updateSubmitButton()
         } else if (selectionLimit == 1) {
+            // An earlier pick is still in the set after a successful submit. The new pick replaces
+            // it, so only one topic is ever sent.
+            topicListAdapter.selectedIds.clear()
             topicListAdapter.selectedIds.add(id ?: "")
             topicListAdapter.notifyDataSetChanged()
             performSubmit(view)
@@ -350,17 +381,7 @@
                 }
             }
 
-            var drawable: GradientDrawable = GradientDrawable()
-            if (topicListAdapter.selectedIds.size == 0) {
-                drawable.setColor(Color.parseColor("#DFDFDF"))
-                submitButton.setTextColor(Color.parseColor("#A5A5A5"))
-                submitButton.setOnClickListener(null)
-            } else {
-                drawable.setColor(Color.parseColor("#FFFFFF"))
-                submitButton.setTextColor(Color.parseColor("#BD0537"))
-                submitButton.setOnClickListener(this)
-            }
-            submitButton.background = drawable
+            updateSubmitButton()
         }
     }
 
